Tapping a market banner always opens the brand-choice screen directly from inside the banner adapter. The screen that hosts the banners cannot react to a tap itself, for example to send it somewhere else or to do something before navigating. We want an optional way for the owner of the adapter to receive banner taps, with the tapped banner and its position in the list. When nobody has asked for taps, the behaviour must stay exactly as it is today: the same screen opens with the same extras for both the left and the right image.

Today each bound row attaches two anonymous click listeners, except a last row holding a single banner, which attaches only one. One is on the left image and reads entry i*2 of headList. The other is on the right image and reads entry i*2+1. Both bodies are the same apart from the index. They build an Intent, put the source name in "name", put the source id under "classID" when getType() is 0 and under "brandID" otherwise, set the class to ChoiceBrandActiviy and start it with mContext. Nothing outside the adapter takes part. A tap goes straight to the activity, so the host has no hook at all.

The need is a small opt-in: a listener the owner can set. When it is set, it gets the tapped DataBean and its index in headList instead of the default navigation. When it is not set, the existing Intent is built and started unchanged. The one known caller, MarketAdapter, only constructs the adapter and calls setHeadList. It never sets anything new, so it keeps today's behaviour exactly.

The two listener bodies are copies of each other. Adding an "if listener set, delegate, else navigate" branch to each would mean writing that decision twice and keeping the copies in step. So I move the whole click handling into one private method that takes the entry index. Both anonymous listeners shrink to a call with i * 2 or i * 2 + 1. The comment about type 0 sending "classID" moves into that method, next to the code it describes. The left and right comments keep their index examples, because those are still how the index is chosen.

I considered passing the listener through the constructor instead of a setter. That would break `new MraketHeadAdapter(context)` or force an overload, and the feature is optional anyway. A setter keeps the one-argument constructor untouched. The listener type is a small nested public interface with one method, onBannerClick(DataBean, int). The host needs the bean for its type, source id and name, and the position is useful when the same banner appears twice. I also considered handing the host the finished Intent. That would tie the host to the current extras format, and it could not skip navigation cleanly. Passing the bean keeps the choice with the host.

Both the lookup and the listener check happen at click time, not at bind time. A listener set after rows are already bound still takes effect on the next tap, with no rebind needed. That matches how the current code already reads headList.get(i * 2) inside onClick rather than capturing the bean at bind time. The index is the row-derived index, as before. I am not changing how rows or pos are computed, nor the early returns that skip binding when pos reaches headList.size(). Setting the listener back to null restores the default navigation.

Take five banners as an example. getItemCount gives 3 rows, and row 1 shows entries 2 and 3. Today a tap on row 1's left image reads entry 2 and starts ChoiceBrandActiviy with "name" and either "classID" or "brandID". Under the new lines with no listener set, that tap does exactly the same through the shared method. With a listener set, the tap calls onBannerClick with entry 2's bean and position 2, and no activity starts. A tap on row 1's right image passes entry 3 and position 3. On row 2 only the left image is bound, to entry 4. The right image is hidden, so only position 4 can be reported from that row.

The constructor's comment says the context starts ChoiceBrandActiviy on a click. That becomes only conditionally true, so I adjust it to say this happens unless a banner click listener has been set. The class comment about the cursor and two banners per row stays accurate.

A test should pin down three things. First, with no listener, a click on the left image of row 1 starts ChoiceBrandActiviy with the extras of entry 2, and the right image uses entry 3. Second, with a listener set, the same clicks reach it with those beans and positions 2 and 3, and nothing is started on the context. Third, with five banners, row 2's left image reports position 4.

@@ -30,10 +30,25 @@
     List<MarketMoresModel.DataBean> headList = new ArrayList<>();
 
     /**
-     * The context both loads images and starts ChoiceBrandActiviy on a click.
+     * The context both loads images and, unless a banner click listener is set, starts
+     * ChoiceBrandActiviy on a click.
      */
     public MraketHeadAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives a click on a banner in place of the default navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MarketMoresModel.DataBean bean, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    // Pass null to go back to opening ChoiceBrandActiviy on a click.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void setHeadList(List<MarketMoresModel.DataBean> list) {
@@ -71,20 +86,9 @@
             myViewHolder.one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
                     // The click target comes from the row index: the left image maps to entry i*2.
-                    // For row 1, that is entry 2. Type 0 sends "classID" and any other type sends
-                    // "brandID".
-                    if (headList.get(i * 2).getType() == 0){
-                        intent.putExtra("name", headList.get(i * 2).getSourceName());
-                        intent.putExtra("classID", headList.get(i * 2).getSourceId());
-                    }else {
-                        intent.putExtra("name", headList.get(i * 2).getSourceName());
-                        intent.putExtra("brandID", headList.get(i * 2).getSourceId());
-                    }
-
-                    intent.setClass(mContext,ChoiceBrandActiviy.class);
-                    mContext.startActivity(intent);
+                    // For row 1, that is entry 2.
+                    onBannerClick(i * 2);
                 }
             });
         }
@@ -100,21 +104,31 @@
             myViewHolder.tow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
                     // The right image maps to entry i*2+1. For row 1, that is entry 3.
-                    if (headList.get(i * 2+1).getType() == 0){
-                        intent.putExtra("name", headList.get(i * 2+1).getSourceName());
-                        intent.putExtra("classID", headList.get(i * 2+1).getSourceId());
-                    }else {
-                        intent.putExtra("name", headList.get(i * 2+1).getSourceName());
-                        intent.putExtra("brandID", headList.get(i * 2+1).getSourceId());
-                    }
-
-                    intent.setClass(mContext,ChoiceBrandActiviy.class);
-                    mContext.startActivity(intent);
+                    onBannerClick(i * 2 + 1);
                 }
             });
         }
+    }
+
+    private void onBannerClick(int index) {
+        MarketMoresModel.DataBean bean = headList.get(index);
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(bean, index);
+            return;
+        }
+        Intent intent = new Intent();
+        // Type 0 sends "classID" and any other type sends "brandID".
+        if (bean.getType() == 0){
+            intent.putExtra("name", bean.getSourceName());
+            intent.putExtra("classID", bean.getSourceId());
+        }else {
+            intent.putExtra("name", bean.getSourceName());
+            intent.putExtra("brandID", bean.getSourceId());
+        }
+
+        intent.setClass(mContext,ChoiceBrandActiviy.class);
+        mContext.startActivity(intent);
     }
 
     @Override
